The choose-screen test only ever picks in the first letter's boy spinner. It checks that the second letter stays at 0, but never the reverse. If a pick in any row were written to the first letter, or if rows further down showed the first row's choice after reopening, the test would still pass.

We want coverage that starts from another row, the second letter. A pick there should be stored under that letter's boy position only. The first letter should keep its defaults. After leaving and reopening the screen, the second row should show the pick and the first row should still show its default name.

The existing test opens the choose screen through the home card. It takes the first row of the RecyclerView, clicks the boy spinner there and picks index 2 from the latest list popup. It then reads the stored SelectedSolution for "أ" and "ب" and expects alif boy 2, alif girl 0 and baa boy 0. Finally it navigates up, waits for the home card, reopens the screen and expects the first row's spinner to show "أنس". That is good evidence that a pick in row 0 lands on row 0 and does not spill into row 1.

The assertions are one-directional. Suppose the adapter wrote every pick to the letter at position 0 because of a stale holder position or a letter captured from the first bind. Picking index 2 in row 0 would still store alif boy 2 and baa boy 0, so every assertion would hold. The same goes for a bug where rows after the first show the first row's selection when they are rebound. Row 0 is the one row for which "correct row" and "always row 0" cannot be told apart.

So I want a second test that starts from row 1, the letter "ب". The existing test already queries "ب" as the second letter, so the adapter probably lists the letters in alphabetical order with "ب" at position 1. The new test picks index 2 in that row's boy spinner. It then expects baa boy 2 and baa girl 0 in the store, and alif boy 0 and alif girl 0. Under a position-0 bug, the current test still gives alif boy 2 and baa boy 0 and passes. The new test would find baa boy 0 and alif boy 2 and fail on its first stored-value assertion. Under correct code the new test sees baa 2 and alif 0.

The helper openChooseScreen is hard-wired to row 0. It waits until the list exists, has 28 items and has a bound holder at position 0 whose letter text is "أ", and then returns that row's view. I generalise it to take a position and the letter that row must show, and both existing calls pass 0 and "أ". Keeping the letter check is important. The original comment notes that a holder can exist before its text is set, and that applies to any row, not just the first. I update that comment to speak of the requested row rather than the first one.

After reopening the screen, the new test also has to look at row 0 to check that it still shows "أحمد". The second assertion of the existing test shows that this is the default for the first letter. Clicking the home card a second time just to reach another row would be wrong, because the screen is already open. So I split the waiting part into its own helper that only waits for a bound row and returns it. openChooseScreen becomes the card click followed by that wait. The new test calls the wait helper directly for row 0 once row 1 has been returned. Both helpers stay private, so nothing outside the test class is affected.

The display text for the second letter's entries cannot be hard-coded from anything in this file. I only know that the first letter's index 0 and index 2 are "أحمد" and "أنس". So the new test records the spinner text before the pick and the text right after it. It asserts that they differ, which shows the popup click took effect on this row. It then asserts that the reopened row 1 shows exactly the recorded pick. The check for a difference needs assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses.

For the stored reads I follow the pattern the existing test relies on. An empty task is passed to TestUtil.onDiskIo so that the queued write has finished. Then TestUtil.await runs on the DAO's getSelectedSolutionsPositions with an accept-anything predicate. Both letters are read, because the point is to see the pick on one and its absence on the other. I check the girl position for both letters as well. A boy pick should not touch the girl category, and the class comment promises that a pick is saved for its letter and category only.

Isolation between tests depends on TestUtil.reopen in tearDown giving a fresh database instance. The existing test already asserts alif girl 0 and baa 0 on a fresh start, so the files are probably reset per test as well. Robolectric normally gives each test its own application data directory. That lets the new test expect alif at 0 whichever test runs first.

One edge case is whether row 1 is bound at all. The wait helper treats a missing holder as "not yet" and keeps polling through TestUtil.waitUntil, just as the original did for row 0. The choose screen requests landscape, which leaves room for several rows, so position 1 is probably laid out immediately. If it is not, the test fails in the wait rather than on a wrong assertion, which is the honest outcome.

I leave the orientation assertions only in the existing test. They are about the screen as a whole and do not depend on which row is picked, so repeating them would add nothing. The new test still navigates up and waits for the home card before reopening, for the same reason the original does: so that the second open really rebuilds the list.

The file header describes the flow in terms of the first letter's spinner and a single spinner shown on reopening. I reword it to cover a pick in either the first or the second letter's boy spinner and the spinners checked after reopening. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the choose-solution screen through MainActivity. It opens the screen from its home card,
- * picks an entry in the first letter's boy spinner, and checks the stored positions for two
- * letters. It then leaves and reopens the screen to check what the spinner shows. TestUtil.reopen
+ * picks an entry in one letter's boy spinner, either the first letter's or the second's, and checks
+ * the stored positions for both letters. It then leaves and reopens the screen to check what the
+ * spinners show. TestUtil.reopen
  * runs after each test so the next one gets a fresh database instance.
  */
 package com.ixrivia.autobuscomplete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -44,7 +46,7 @@
 
     @Test
     public void aPickIsSavedForItsLetterAndCategoryAndShownOnReopening() {
-        NiceSpinner boys = openChooseScreen().findViewById(R.id.boy_spinner);
+        NiceSpinner boys = openChooseScreen(0, "أ").findViewById(R.id.boy_spinner);
         // The choose screen requests landscape; after navigating up, the orientation is expected
         // back to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -75,24 +77,61 @@
         // is opened again.
         TestUtil.waitUntil(() -> activity.findViewById(R.id.choose_solution_card) != null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        NiceSpinner reopened = openChooseScreen().findViewById(R.id.boy_spinner);
+        NiceSpinner reopened = openChooseScreen(0, "أ").findViewById(R.id.boy_spinner);
         assertEquals("أنس", reopened.getText().toString());
     }
 
-    /** Opens the choose screen and returns the first letter's row once it is bound. */
-    private View openChooseScreen() {
+    @Test
+    public void aPickInTheSecondLetterIsSavedThereAndLeavesTheFirstLetterUntouched() {
+        NiceSpinner boys = openChooseScreen(1, "ب").findViewById(R.id.boy_spinner);
+        String before = boys.getText().toString();
+
+        boys.performClick();
+        // Clicks the entry at index 2 of the second letter's popup, which the stored boy position
+        // for that letter is expected to equal.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(2);
+        String picked = boys.getText().toString();
+        assertNotEquals(before, picked);
+
+        TestUtil.onDiskIo(() -> {
+        });
+        LetterDatabase database = LetterDatabase.getInstance(activity);
+        SelectedSolution alif = TestUtil.await(database.selectedPositionsDao().getSelectedSolutionsPositions("أ"), s -> true);
+        SelectedSolution baa = TestUtil.await(database.selectedPositionsDao().getSelectedSolutionsPositions("ب"), s -> true);
+        assertEquals(2, baa.getSelectedBoyPosition());
+        assertEquals(0, baa.getSelectedGirlPosition());
+        // The first letter keeps its defaults, which shows the pick was not written to row 0.
+        assertEquals(0, alif.getSelectedBoyPosition());
+        assertEquals(0, alif.getSelectedGirlPosition());
+
+        activity.onSupportNavigateUp();
+        TestUtil.waitUntil(() -> activity.findViewById(R.id.choose_solution_card) != null);
+        NiceSpinner reopened = openChooseScreen(1, "ب").findViewById(R.id.boy_spinner);
+        assertEquals(picked, reopened.getText().toString());
+        // The first row still shows its default name, so the pick is not shown on other rows.
+        NiceSpinner firstRow = boundRow(0, "أ").findViewById(R.id.boy_spinner);
+        assertEquals("أحمد", firstRow.getText().toString());
+    }
+
+    /** Opens the choose screen and returns the row at {@code position} once it shows {@code letter}. */
+    private View openChooseScreen(int position, String letter) {
         activity.findViewById(R.id.choose_solution_card).performClick();
+        return boundRow(position, letter);
+    }
+
+    /** Waits until the open choose screen has bound the row at {@code position}, then returns it. */
+    private View boundRow(int position, String letter) {
         TestUtil.waitUntil(() -> {
             RecyclerView list = activity.findViewById(R.id.choose_solution_rv);
-            // The screen must list all 28 letters and have bound its first row. A holder can exist
-            // before its text is set, so the row's letter is checked too.
-            if (list == null || list.getAdapter().getItemCount() != 28 || list.findViewHolderForAdapterPosition(0) == null) {
+            // The screen must list all 28 letters and have bound the requested row. A holder can
+            // exist before its text is set, so the row's letter is checked too.
+            if (list == null || list.getAdapter().getItemCount() != 28 || list.findViewHolderForAdapterPosition(position) == null) {
                 return false;
             }
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            return "أ".contentEquals(((TextView) row.findViewById(R.id.letter_solution_text_view)).getText());
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            return letter.contentEquals(((TextView) row.findViewById(R.id.letter_solution_text_view)).getText());
         });
         RecyclerView list = activity.findViewById(R.id.choose_solution_rv);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
